The invite and share content are each four separate fields, and callers have to fill them with four separate setter calls in a row. A caller that misses one leaves an old value mixed into new content. Callers should be able to replace a whole invite set or a whole share set in one call. The existing per-field accessors must keep working as they do today.

This bean stores two parallel groups of content. The invite group is facebookInviteTitle, facebookInviteDescription, facebookInviteLink and facebookInviteImage. The share group is facebookShareTitle, facebookShareDescription, facebookShareLink and facebookShareImage. The only way to fill either group is one setter per field. The SDK setup code probably copies the server's share and invite info into the config field by field, with a run of separate setter calls. The Facebook support code also sets invite and share fields one at a time. So "fill the invite set" is a multi-step ritual repeated across callers, and nothing in the bean ties the four values together.

I want one method per group that replaces all four fields together: setInviteContent and setShareContent, each taking title, description, link and image. Both use the same parameter order, even though the field declarations list the two groups in different orders, so callers don't have to remember two orders. Each method delegates to the existing single-field setters rather than assigning fields directly. That keeps one code path per field, and any later change to a setter applies to both routes.

I considered reordering the field declarations so the share fields sit next to the invite fields. The ORM probably derives the column layout from the @Column fields, though, and reordering risks the stored table shape for no behavioural gain. I also considered a method that copies the groups from another FacebookConfig. Callers build their values from server data and constants, not from a second config, so that would not help them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the invite and share sets stay separate, so the field comment saying they can differ remains true. The new methods store values exactly as given: a null argument stores null, and an empty string stays empty, just like calling the setters one by one. Multi-argument methods are not bean properties, so reflection over set-methods or @Column fields should ignore them. Adding methods does shift the default serialVersionUID. That is probably harmless, because the object is most likely handed between components at runtime, while persistence goes through the column mapping. Migrating callers can come separately.

Take a config whose share fields hold title "A", description "B", link "C" and image "D". Today, a caller that wants new share content "E", "F", "G", "H" but forgets the link setter ends up with title "E", description "F", link "C" and image "H", which mixes old and new content. With setShareContent("E", "F", "G", "H") all four fields change at once. Likewise, setInviteContent("T", null, "L", "I") leaves the invite description null, exactly as four individual calls would. A test should set each group through the new method, read the values back through the existing getters, and confirm that the other group's fields are left untouched.

@@ -127,6 +127,17 @@
         this.facebookInviteTitle = facebookInviteTitle;
     }
 
+    /**
+     * Replaces the whole invite set in one call, so no invite field keeps a value from earlier
+     * content. Each value is stored exactly as given, through the single-field setters.
+     */
+    public void setInviteContent(String title, String description, String link, String image) {
+        setFacebookInviteTitle(title);
+        setFacebookInviteDescription(description);
+        setFacebookInviteLink(link);
+        setFacebookInviteImage(image);
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -173,6 +184,17 @@
 
     public void setFacebookShareDescription(String facebookShareDescription) {
         this.facebookShareDescription = facebookShareDescription;
+    }
+
+    /**
+     * Replaces the whole share set in one call, with the same parameter order as
+     * setInviteContent. Each value is stored exactly as given, through the single-field setters.
+     */
+    public void setShareContent(String title, String description, String link, String image) {
+        setFacebookShareTitle(title);
+        setFacebookShareDescription(description);
+        setFacebookShareLink(link);
+        setFacebookShareImage(image);
     }
 
     public String getRequestContent() {
